toSimpleMap() silently loses much of what Gson would write for the same object. Inherited fields, nullable numbers such as Int?, and any field whose SerializedName has alternates all go missing in the default mode, while static constants and transient fields show up. The map should hold the object's own state: inherited fields after its own, alternates under the primary name, boxed primitives as real values even when raw is false, and no static, transient or synthetic fields. When a subclass and a superclass share a key, the subclass wins. A field that refuses reflective access should be left out instead of failing the call.

The function reads `clazz.declaredFields`, which returns only the fields that the runtime class declares itself, and the comment above that line says so. An object whose class extends a base model therefore loses everything the base model holds. For logging and debugging that is a poor default, because the missing part is often the identifier or the timestamp that the reader wants to see.

The second loss is in the chain of type checks. The chain compares `type` with `String::class.java` and then with the `javaPrimitiveType` of each basic type. A Kotlin property of type `Int?` is stored in a field of type `java.lang.Integer`, which matches none of these checks, so it goes to the `else` branch with arbitrary objects. By the documented meaning of `raw`, such a field is excluded when `raw` is true, and is described through `toString()` when `raw` is false. Neither result suits a number whose only difference is that it may be null.

The third loss is explicit. When `serializedName.alternate` is not empty, the code logs a warning that alternates are not supported and moves on. But alternates matter only when Gson reads JSON; when it writes, it uses `value` alone. This function only produces output, so there is nothing to support: the primary name is simply the right key.

In the other direction, `declaredFields` also returns static fields, and nothing in the loop header filters them. A `const val` in a companion object becomes a static field on the enclosing class, so a `TAG` string ends up in the map beside real data. Transient fields come through as well, although Gson leaves them out by default. This matters more once superclasses are walked, because each level can add its own constants.

A concrete object shows the difference. Suppose `Base` has `val id: Long = 7`, and `User` extends it with `name = "Ann"`, `age: Int? = 30`, a `city = "Oslo"` annotated with the name `city` and the alternate `town`, and a companion constant `TAG = "User"`. Today `toSimpleMap()` gives `name=Ann` and `TAG=User`, with nothing for `age`, `city` or `id`. With the new code it gives `name=Ann`, `age=30`, `city=Oslo` and `id=7`, and no `TAG`. With `raw = false`, today's `age` is the string "30", whereas afterwards it is the number 30.

I considered an extra parameter that switches inherited fields on, so that the default result stays as it is. I decide against it, because the function already follows Gson's `Expose` and `SerializedName`, and a caller who relies on those annotations reasonably expects the same set of fields. An option would leave the surprising result as the default, and it would also change the JVM signature for any Java caller. The signature stays exactly as it is, and only the contents of the map change.

Handing the whole job to Gson, by converting the object to a JSON tree and reading that back, is the other obvious route. It would expand nested objects, which `raw` is meant to exclude or reduce to text, and it would lose the distinction between `Int` and `Long`. Keeping the reflective walk preserves the meaning of `raw`, so I move only the collection of fields into a private helper, `collectInstanceFields`. It starts at the runtime class, follows `superclass` until it reaches `Any::class.java`, and filters out static, transient and synthetic fields. Synthetic fields include the reference from an inner class to its outer instance, which is not the object's own data either.

The order of the walk is deliberate. Starting at the runtime class means that its own fields come first in the `LinkedHashMap`, as they do now, and inherited fields follow. A caller that prints the map sees the familiar entries at the front. Within one class, the order is still whatever `declaredFields` returns.

Walking several classes makes key collisions possible, since a subclass and a superclass may each have a private `title`. Gson probably rejects such a class outright, which is too harsh for a debugging helper. I let the subclass win and log a warning for the field that is ignored. Checking whether `obj2Map` already contains the key would not be enough: the map cannot hold null, so if the subclass `title` is null and the superclass `title` is "base", the map would show "base" as if it were the current value. That is why `keyOwners` records which class first claimed a key, whatever the value turns out to be. In this example the result has no `title` entry at all.

`keyOwners` stores the declaring class instead of a plain set of keys for one further reason. Two fields in the same class can be annotated with the same name, and today the code does not treat that as a special case. Comparing `declaringClass` means that only collisions across classes are intercepted, so the same-class case goes through the rest of the loop as before. The `Expose` check runs before the key is claimed, so a subclass field marked `serialize = false` does not block a superclass field of the same name.

Access is the other risk of going up the hierarchy. `field.isAccessible = true` is the first statement of the loop body, with no handler around it there, and on recent JDKs it throws for private fields of platform classes that are not opened. A model that extends a JDK collection would then fail on a field that nobody asked about. I wrap that one assignment in its own `try`, print the stack trace as elsewhere in this file, and continue with the next field. The same handling covers an object that is itself a platform class.

For the values, `field.get(this)` already returns a boxed value for a primitive field, so the separate `getInt`, `getBoolean` and similar calls add nothing. One condition can cover every primitive type, `String` and the eight boxed types, and it also removes the repeated `Byte` check. I test the declared type and not the type of the value, because `raw` is documented in terms of the property's type. A field declared as `Any` that happens to hold an integer therefore still takes the `else` branch. The header comment and the KDoc both describe which fields are read, so they have to change too.

A test should use a small base class and a subclass like the ones above and compare the whole map, including the order in which `id` follows the subclass entries. It should also pin down that `age` is an `Int` in both modes, that a null `age` yields no entry, that a field with alternates appears only under its primary name, and that static and transient fields are absent. The collision case needs two assertions: the subclass value wins when it is set, and no superclass value appears when the subclass value is null. The refused-access case depends on the JDK that runs the test, so I would cover it only where the platform is known to deny access.

@@ -1,9 +1,10 @@
 /*
  * Reflection and string helpers for logging and debugging objects. getStackTraceString captures
  * printStackTrace output in a string, and describeObject pairs the default Object.toString form
- * with the custom toString. toSimpleMap walks the runtime class's declared fields and uses Gson's
- * Expose and SerializedName annotations to choose and name keys. It keeps only primitives,
- * strings, JsonElements and, when raw is false, meaningful toString text.
+ * with the custom toString. toSimpleMap walks the instance fields of the runtime class and its
+ * superclasses and uses Gson's Expose and SerializedName annotations to choose and name keys. It
+ * keeps only primitives and their boxed types, strings, JsonElements and, when raw is false,
+ * meaningful toString text.
  */
 package app.ext
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * 获得异常堆栈信息
@@ -40,19 +43,34 @@
     ) descriptionString else "$canonicalDescription=$descriptionString"
 }
 
+// Field types of nullable Kotlin primitives such as Int?.
+private val BOXED_TYPES = setOf<Class<*>>(
+    Int::class.javaObjectType, Boolean::class.javaObjectType, Long::class.javaObjectType,
+    Float::class.javaObjectType, Double::class.javaObjectType, Short::class.javaObjectType,
+    Byte::class.javaObjectType, Char::class.javaObjectType
+)
+
 /**
- * 将对象的属性转换成[Map]<[String], [Any]>
- * @param raw true表示排除非基础类型的属性；false时用toString()描述，toString()无法描述对象的值时排除该属性
+ * 将对象的属性转换成[Map]<[String], [Any]>，包含从父类继承的属性，不包含static、transient和synthetic属性
+ *
+ * 子类与父类的属性对应同一个key时，以子类的属性为准
+ * @param raw true表示排除非基础类型（基础类型含其包装类型）的属性；false时用toString()描述，toString()无法描述对象的值时排除该属性
  */
 fun Any.toSimpleMap(raw: Boolean = true): MutableMap<String, Any> {
-    val clazz = javaClass
     val obj2Map = LinkedHashMap<String, Any>()
-    // Only fields declared on the runtime class itself are read, so inherited fields are not
-    // included; LinkedHashMap keeps the order this array returns.
-    val declaredFields = clazz.declaredFields
-    for (field in declaredFields) {
-        // Lets private backing fields be read.
-        field.isAccessible = true
+    // The class whose field first claimed each key, recorded even when the value is null.
+    val keyOwners = HashMap<String, Class<*>>()
+    // LinkedHashMap keeps the order of this list: the runtime class's own fields come first,
+    // then those of each superclass.
+    for (field in javaClass.collectInstanceFields()) {
+        try {
+            // Lets private backing fields be read.
+            field.isAccessible = true
+        } catch (e: Exception) {
+            // Platform classes may refuse access; only the refused field is left out.
+            e.printStackTrace()
+            continue
+        }
         val expose: Expose? = field.getAnnotation(Expose::class.java)
 
         if (expose != null && !expose.serialize) {
@@ -60,31 +78,19 @@
         }
 
         val serializedName: SerializedName? = field.getAnnotation(SerializedName::class.java)
-        val key = if (serializedName != null) {
-            // A field with alternate names is skipped entirely rather than mapped under its
-            // primary name.
-            if (serializedName.alternate.isNotEmpty()) {
-                Logger.logWarn("toSimpleMap() 目前暂时不支持alternate")
-                continue
-            }
-            serializedName.value
-        } else {
-            field.name
+        // Alternate names matter only when reading JSON, so the primary name is always the key.
+        val key = serializedName?.value ?: field.name
+        // A superclass field must not stand in for a subclass field with the same key.
+        if (keyOwners.getOrPut(key) { field.declaringClass } != field.declaringClass) {
+            Logger.logWarn("toSimpleMap() 忽略父类中重复的属性: $key")
+            continue
         }
         val type = field.type
         try {
             var value: Any?
             when {
-                type == String::class.java -> value = field.get(this)
-                type == Int::class.javaPrimitiveType -> value = field.getInt(this)
-                type == Boolean::class.javaPrimitiveType -> value = field.getBoolean(this)
-                type == Long::class.javaPrimitiveType -> value = field.getLong(this)
-                type == Float::class.javaPrimitiveType -> value = field.getFloat(this)
-                type == Double::class.javaPrimitiveType -> value = field.getDouble(this)
-                type == Short::class.javaPrimitiveType -> value = field.getShort(this)
-                type == Byte::class.javaPrimitiveType -> value = field.getByte(this)
-                type == Byte::class.javaPrimitiveType -> value = field.getByte(this)
-                type == Char::class.javaPrimitiveType -> value = field.getChar(this)
+                type.isPrimitive || type == String::class.java || type in BOXED_TYPES ->
+                    value = field.get(this)
                 else -> {
                     value = try {
                         field.get(this)
@@ -119,3 +125,19 @@
     }
     return obj2Map
 }
+
+/**
+ * 收集当前类及其父类声明的实例属性，子类的属性在前
+ */
+private fun Class<*>.collectInstanceFields(): List<Field> {
+    val fields = ArrayList<Field>()
+    var current: Class<*>? = this
+    while (current != null && current != Any::class.java) {
+        // Static, transient and synthetic fields are skipped, as Gson does by default.
+        current.declaredFields.filterTo(fields) {
+            !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) && !it.isSynthetic
+        }
+        current = current.superclass
+    }
+    return fields
+}
